The background puzzle generator only ever accepts one kind of puzzle: anything the engine scores as mate in more than one move. The minimum is fixed at two moves and there is no maximum, so a caller cannot ask for, say, only short mates of two to four moves, or only longer ones. We want the host to be able to choose an inclusive range of mate lengths, either when it creates the generator or later. Today's constructor must keep working exactly as now.

Invalid ranges should be rejected. The watchdog should stop waiting on searches whose winning mate is already shorter than the minimum, because such a search can no longer produce a usable puzzle.

Two places decide which mates count, and the mate length is fixed in both. In handleOutput, a line containing "info depth 99" and "score mate" sets foundMate from the number after the "mate" token with the test "> 1". That rejects mate in 1 and negative scores, and accepts any longer mate. The watchdog in check restarts the engine when info has no positive mate, meaning it contains "score mate -" or no "score mate" at all. For any other mate it adds 20 to handleTime and lets the search continue. The comment next to the foundMate assignment states the hard-coded rule. A caller that wants a narrower band of puzzle difficulty has nowhere to say so.

I will hold the range in two fields, minMateMoves defaulting to 2 and maxMateMoves defaulting to Integer.MAX_VALUE. A single predicate will compare a mate length against both bounds inclusively. With the defaults, the predicate accepts exactly the values that "> 1" accepts today, because an int is at least 2 exactly when it is above 1, and the upper bound can never be exceeded. So an existing caller, which creates the generator with the two-argument constructor, sees no change in what gets sent.

The range can be set in two ways. A four-argument constructor applies it before prepare and reSet start the first search, so the very first depth 99 line is already judged by it. The two-argument constructor delegates to the new one with the defaults. A public setter allows the range to be changed later; it takes effect from the next depth 99 line. The setter rejects a minimum below 1 and a maximum below the minimum with an IllegalArgumentException. Because the constructor calls the setter before starting the engine, a bad range in the constructor fails before any process is launched. I considered a builder-style option object, but two ints are too little to justify one, and the file's style is plain fields and methods.

The watchdog needs its own view of the range. Today a mate in 1 counts as winning there, so it pushes handleTime up even though handleOutput would never send it. A mate the engine has found is probably not going to get longer as the search deepens, only shorter or the same. Once the score is below the minimum, the search cannot become useful. So check will also restart when the mate read from info is shorter than minMateMoves. It will not restart for a mate above the maximum, because that mate may still shorten into range. To read the number, I will add a small helper that returns the value after the first "mate" token, or 0 when the line has none. It is only reached after the existing tests have established that info contains a non-negative "score mate", and it runs inside the try that already wraps that branch.

An example shows the difference. Take the line "info depth 99 seldepth 20 score mate 3 nodes 5000 time 7300". Today foundMate becomes true and time becomes 7300. With the defaults it is the same. With a range of 2 to 2, foundMate stays false, so the following bestmove sends nothing and only reSet runs. Now take a search whose info reads "score mate 1" when the watchdog fires with getTime 1000 and handleTime 20 after second 1020. Today handleTime rises to 40 and the search carries on. After the change, with the default minimum of 2, the engine is restarted and a new cycle is scheduled a second later. This is the one behaviour change for existing callers, and the task asks for it.

Some comments must be updated to match. The foundMate field doc and the handleTime doc describe the old rule and get rewritten. The watchdog comment gains the minimum-length case, while its worked example with score mate 3 stays true under the default minimum. The comment above the foundMate assignment gets the new wording.

The fields are written on the handler's thread and read on the reader thread. That is the same unsynchronised pattern that isWhite and parts already follow, and a range change probably needs no stronger guarantee than taking effect within a line or two.

A test should pin down a few cases. The default predicate accepts 2 and large values and rejects 1, 0 and negatives. A range of 3 to 5 rejects 2 and 6. The setter throws for (0, 3) and (4, 3) and accepts (1, 1). The helper returns 3 for "score mate 3 nodes" and 0 for a line without a mate token.

@@ -60,7 +60,8 @@
      */
     private String info;
     /**
-     * True when the depth 99 line reports mate in more than one move for the side to move.
+     * True when the depth 99 line reports a mate for the side to move whose length lies between
+     * minMateMoves and maxMateMoves, both inclusive.
      */
     boolean foundMate = false;
     /**
@@ -70,14 +71,31 @@
     public String[] solvePuzzle;
     /**
      * Seconds a search may run before the watchdog acts. It rises by 20 each time the watchdog
-     * finds a winning mate and returns to 20 on reSet.
+     * finds a winning mate of at least minMateMoves and returns to 20 on reSet.
      */
     private long handleTime=20;
+    /**
+     * Shortest mate, in moves, that is sent as a puzzle; 2 by default, so mate in 1 is skipped.
+     */
+    private int minMateMoves = 2;
+    /**
+     * Longest mate, in moves, that is sent as a puzzle; no limit by default.
+     */
+    private int maxMateMoves = Integer.MAX_VALUE;
 
     public StockFishPuzzle(Context context, Handler handler) {
+        this(context, handler, 2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but only mates of minMateMoves to maxMateMoves moves,
+     * both inclusive, are sent as puzzles. An invalid range throws before the engine starts.
+     */
+    public StockFishPuzzle(Context context, Handler handler, int minMateMoves, int maxMateMoves) {
         this.context = context;
         this.handler = handler;
         this.solvePuzzle = new String[1];
+        setMateRange(minMateMoves, maxMateMoves);
         // Order matters: the engine starts first, then reSet picks the first position and sets
         // info to an empty string, which check reads on its first pass.
         prepare();
@@ -158,11 +176,12 @@
         // counts.
         if (process != null && !process.isAlive() || (getTime + handleTime) < System.currentTimeMillis() / 1000L) {
             try {
-                // Without a positive mate score in info, the engine is restarted and a new cycle
-                // is scheduled; with a winning mate the search keeps going. For example, with
-                // getTime 1000 and handleTime 20 this fires after second 1020, and score mate 3
-                // raises the limit to 40, so the next check acts only after second 1040.
-                if (info.contains("score mate -") || !info.contains("score mate")) {
+                // Without a positive mate score in info, or with one shorter than minMateMoves
+                // (a found mate is not expected to get longer), the engine is restarted and a new
+                // cycle is scheduled; with a winning mate the search keeps going. For example,
+                // with getTime 1000 and handleTime 20 this fires after second 1020, and score
+                // mate 3 raises the limit to 40, so the next check acts only after second 1040.
+                if (info.contains("score mate -") || !info.contains("score mate") || mateScore(info) < minMateMoves) {
 
                     handler.postDelayed(() -> {
                         prepare();
@@ -283,6 +302,36 @@
 
     }
 
+    /**
+     * Sets the mate lengths, in moves and both inclusive, that are sent as puzzles. The minimum
+     * must be at least 1 and the maximum not below it; the range applies from the next depth 99
+     * line.
+     */
+    public void setMateRange(int minMateMoves, int maxMateMoves) {
+        if (minMateMoves < 1 || maxMateMoves < minMateMoves) {
+            throw new IllegalArgumentException("Invalid mate range " + minMateMoves + " to " + maxMateMoves);
+        }
+        this.minMateMoves = minMateMoves;
+        this.maxMateMoves = maxMateMoves;
+    }
+
+    private boolean isWantedMate(int mateIn) {
+        return mateIn >= minMateMoves && mateIn <= maxMateMoves;
+    }
+
+    /**
+     * Returns the number after the first 'mate' token of an engine line, or 0 when there is none.
+     */
+    private int mateScore(String line) {
+        String[] tokens = line.split(" ");
+        for (int i = 0; i + 1 < tokens.length; i++) {
+            if (tokens[i].equals("mate")) {
+                return DataVaild.stToint(tokens[i + 1]);
+            }
+        }
+        return 0;
+    }
+
     private void handleOutput(String line) {
         try {
            System.out.println("Data : "+isWhite+" "+line+"\n"+parts[0]);
@@ -324,8 +373,9 @@
                 for (int i = 0; i < dataOfBolum.length; i++) {
 
                     if (dataOfBolum[i].equals("mate")) {
-                        // Mate in 1 and negative mate scores leave foundMate false.
-                        foundMate = DataVaild.stToint(dataOfBolum[i + 1]) > 1;
+                        // Negative mate scores and mates outside minMateMoves to maxMateMoves
+                        // leave foundMate false; by default that skips mate in 1.
+                        foundMate = isWantedMate(DataVaild.stToint(dataOfBolum[i + 1]));
                     }
                     if (dataOfBolum[i].equals("time")) {
                         time = DataVaild.stToint(dataOfBolum[i + 1]);
